The action that updates the connected list can switch only a single business on or off. A screen that wants to select or clear several businesses together has to launch one action per business, and the list is published once for each of them, so observers can see half-finished selections along the way.

Let one action take a whole group of businesses and apply the same selected state to all of them, with the list published a single time. The group is the one given at creation, even if the caller changes its list later. Switching a single business must keep working exactly as now.

The action holds one `BusinessItem` and one `selected` flag. When it runs, it copies the connected list, checks whether the copy contains the business, adds it if it is selected and absent or removes it if it is deselected and present, and then hands the copy to `state.setValue`. The class name speaks of businesses in the plural, yet nothing in the constructor or the body can carry more than one.

That matters when several businesses have to change together. Suppose the list is [A] and both B and C should be selected. Today this takes two actions: the first publishes [A, B] and the second publishes [A, B, C]. The state passes through [A, B], which nobody asked for, and an observer may render it. There is also a weaker spot. Each action reads the list, copies it and writes the copy back, so two actions that ran on different threads could overwrite each other's result. Whether that can happen depends on the dispatcher the view model launches on, which I still have to check, but one action for the whole group removes the question within that group.

The obvious place for the feature is `invokeSuspend` itself. The copy is already a private working list that is published at the end, so I can run the existing contains, add and remove decision once per business on that copy and leave the single `setValue` after the loop. With [A] and the group B, C, the new body builds [A, B, C] and publishes it in one go. With [A, B, C] and a deselected group of C and D, it removes C, finds D absent and leaves it alone, and publishes [A, B].

I considered a caller-side loop that launches the present action repeatedly, but that keeps the intermediate lists. A second action class for groups would duplicate the add and remove rule, and the two copies could drift apart. Treating a single business as a group of one keeps a single rule. For that case the loop runs exactly once over the same business, so the result is what it is today: selecting B on [A] still gives [A, B], and selecting it again still gives [A, B].

Existing creation has to stay untouched. The view model launches the action with itself, a business, the flag and a null continuation, and that constructor keeps its signature. The group form is an overload that differs only in its second parameter, a list instead of a `BusinessItem`, so a call with a typed business still resolves to the old one. Both delegate to a private constructor that sets all the fields and passes the same arity of 2 to the superclass. I keep the public `business` field, because other code may read it, and it holds the same value as before for a single business. For a group there is no single business to report, so it is null there, and a comment on the field says so.

`create` needs care as well. It builds the instance that does the work, so if it kept passing only `business` to the four-argument constructor, a group action would turn into a single action on null and the group would be lost. It therefore goes through the private constructor and forwards both `business` and `businesses`.

The group is copied when the action is created. A launched coroutine may start after the caller has moved on, and a caller that clears or reuses its list in the meantime would otherwise change what gets applied. `create` can forward the same reference, because that copy belongs to the action and nothing in the class modifies it. For a single business, `Collections.singletonList` is enough, as it cannot be modified and accepts whatever value the constructor accepts today.

Some inputs deserve a thought. A group that names B twice while selecting adds it once, because the lookup runs against the working copy, which already contains B the second time. Absent businesses are appended in the order of the group, after what is already there. An empty group changes nothing and publishes a copy equal to the current list, which a state flow does not emit again to its collectors.

Tests should pin down that selecting B and C on [A] yields [A, B, C] with one published value, that deselecting a partly absent group removes only what is present, that a repeated business is added once, and that clearing the caller's list after creation has no effect. They should go through `invoke` rather than `invokeSuspend` directly, so that the step through `create` is covered. One test with a single business, selected and then deselected, guards the present behaviour.

@@ -1,21 +1,26 @@
 /*
- * Coroutine body that adds or removes one business in the view model's connected list, which is
- * held in a state flow. invoke builds a new instance through create and runs it at once with Unit.
- * invokeSuspend reads the current list, copies it, applies the change and publishes the copy, so
- * the previous list object is never changed. The body contains no suspension point, so it finishes
- * in a single call.
+ * Coroutine body that adds or removes one business, or a group of them, in the view model's
+ * connected list, which is held in a state flow. invoke builds a new instance through create and
+ * runs it at once with Unit. invokeSuspend reads the current list, copies it, applies the change
+ * for every business and publishes the copy once, so the previous list object is never changed and
+ * observers see no half-applied group. The body contains no suspension point, so it finishes in a
+ * single call.
  */
 package unnamed;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.coroutines.Continuation;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 
 @CoroutineDebugInfo(c = "com.example.app.feature.connect.presentation.connected_accounts.view_model.ConnectedAccountsViewModel$updateSelectedSwitchableBusinesses$1", f = "ConnectedAccountsViewModel.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class UpdateSelectedBusinessesAction extends SuspendLambda implements BinaryAction {
+    // The single business this was created for, or null when it was created for a group.
     public final BusinessItem business;
+    // Every business to add or remove, in the order the changes are applied.
+    public final List<BusinessItem> businesses;
     public final boolean selected;
     public final ConnectedAccountsViewModel viewModel;
 
@@ -23,9 +28,26 @@
                                    BusinessItem business,
                                    boolean selected,
                                    Continuation<? super UpdateSelectedBusinessesAction> continuation) {
+        this(connectedAccountsViewModel, business, Collections.singletonList(business), selected, continuation);
+    }
+
+    public UpdateSelectedBusinessesAction(ConnectedAccountsViewModel connectedAccountsViewModel,
+                                   List<? extends BusinessItem> businesses,
+                                   boolean selected,
+                                   Continuation<? super UpdateSelectedBusinessesAction> continuation) {
+        // Copied, because the coroutine may run after the caller has changed its own list.
+        this(connectedAccountsViewModel, null, new ArrayList<BusinessItem>(businesses), selected, continuation);
+    }
+
+    private UpdateSelectedBusinessesAction(ConnectedAccountsViewModel connectedAccountsViewModel,
+                                   BusinessItem business,
+                                   List<BusinessItem> businesses,
+                                   boolean selected,
+                                   Continuation<? super UpdateSelectedBusinessesAction> continuation) {
         super(2, continuation);
         this.viewModel = connectedAccountsViewModel;
         this.business = business;
+        this.businesses = businesses;
         this.selected = selected;
         // The arity passed to super is 2.
     }
@@ -40,13 +62,13 @@
     public final Continuation create(Continuation continuation, Object value) {
         BusinessItem business = this.business;
         boolean selected = this.selected;
-        return new UpdateSelectedBusinessesAction(this.viewModel, business, selected, continuation);
+        return new UpdateSelectedBusinessesAction(this.viewModel, business, this.businesses, selected, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         MutableStateFlow state = this.viewModel.connectedList;
-        BusinessItem business = this.business;
+        List<BusinessItem> businesses = this.businesses;
         // Rethrows when resumed with a failure, before the state is touched.
         ResultKt.throwOnFailure(result);
         try {
@@ -58,14 +80,17 @@
             // Publishing a copy gives observers a new list instance. contains and remove use the
             // business's equals, and remove deletes only the first match.
             ArrayList updated = new ArrayList(current);
-            boolean contains = updated.contains(business);
-            // A business is added only when selected and absent. It is removed only when
-            // deselected and present.
-            if(this.selected && !contains) {
-                updated.add(business);
-            }
-            else if(!this.selected && contains) {
-                updated.remove(business);
+            // Each lookup runs on the copy, so a business given twice is added only once.
+            for(BusinessItem business : businesses) {
+                boolean contains = updated.contains(business);
+                // A business is added only when selected and absent. It is removed only when
+                // deselected and present.
+                if(this.selected && !contains) {
+                    updated.add(business);
+                }
+                else if(!this.selected && contains) {
+                    updated.remove(business);
+                }
             }
             state.getClass();
             state.setValue(updated);
